Several checks in the site tests that are meant to prove "nothing happened" can pass without proving it. The push test looks for a token on the server after only a sleep, so work the app posted back to the main thread may never have run. The dropped sign-in case only covers a return with no attempt at all, never a stray return while an attempt is under way. A refused sign-in is never checked for a missing session. The rotated push token is only checked on the server, not in what the app keeps. These checks should fail when the app misbehaves.

The tests run the app against a stand-in server and mostly wait for something good to happen with Run.until. That style is sound for positive outcomes: the wait ends when the condition holds, and a failure shows up as a timeout. The negative outcomes are the weak spot. "Nothing happened" cannot be waited for. It can only be checked once enough time and enough main-thread work have passed for the wrong thing to have happened if it were going to.

The first sign-in negative case gets this right. After a return with a random state, it sleeps 200 ms and then calls Run.idle(), with a comment saying the pair gives work posted from other threads a chance to run. The push test does not. Before any session exists it calls run.finish(ORIGIN + "/"), sleeps 200 ms, and asserts site.pushToken(installation) is null, with no idle. Under Robolectric the main looper only runs queued work when the test drives it. Any step of the upload that the app probably posts back to the main thread, such as the completion of getToken, would sit in the queue untouched. The assertNull would then pass whether or not the app guards the upload on a session. That check is vacuous exactly where it matters.

I want both places to settle the same way. A small private static helper that sleeps 200 ms and then calls Run.idle() gives the pair one name and one comment. The dropped case and the pre-session push check both call it. The sleep and its comment move into the helper, so no comment is left describing a sleep that is no longer inline. I am not changing the 200 ms figure. It is what the file already trusts, and the point here is the missing idle.

The second gap is in what "dropped" covers. The present dropped case sends a return with UUID.randomUUID() as its state before startSignIn has ever run, so no attempt cookie exists at all. A more likely mistake in the app is accepting any return whenever some attempt cookie is present, without comparing the states. The test never exercises that. Right after startSignIn, the cookie for the real state exists. That is the moment to send a second return with a fresh random state and check that it is dropped. There should be no dialog, no started activity, no change to the loaded page, and no session.

For the loaded page in that new case, I do not compare against ORIGIN + "/". startSignIn calls run.finish(ORIGIN + "/logowanie"), and I do not want to assert what run.loaded() reports after that. So I capture run.loaded() just before the stray return and require it to be the same afterwards. That expresses "nothing changed" without guessing at the page.

Take that stray return as an example. Say the real state is some UUID A and the return carries B. Today nothing in the file sends B while A's cookie exists, so an app that exchanged the code anyway would pass every test. Under the new case, such an app would either open a new page, which breaks the equality with the captured page, or store a session, which breaks assertFalse on the session check. A correct app leaves both untouched.

Checking the session needs a small helper, because CookieManager.getCookie(ORIGIN) can return null when no cookie is set at all. That is exactly the state at the start of the dropped case. Calling contains on null would throw instead of answering. The helper returns false for null and otherwise checks for SiteServer.SESSION_COOKIE followed by "=". The success test already uses that form. I switch the success test to assertTrue on the same helper so both directions read alike. It stays just as strict: a missing cookie still fails, now as an assertion rather than a NullPointerException.

The refused exchange is the third gap. After the forged cookie, the test waits for the dialog and checks its message and the loaded page. It never checks that no session cookie slipped in. An app that showed the error dialog but still stored a cookie from some earlier reply would pass. After the dialog appears I assert hasSession() is false. At that point the cookie string holds the forged attempt cookie, so it is not null, and the check is a real contains test.

The dropped cases should also assert that no activity was started. A dropped return should not bounce the user out to a browser again. shadowOf(run.activity).getNextStartedActivity() returning null says that. In the stray-return case, startSignIn has already consumed the browser intent it waited for, so null is the correct expectation there too.

The success test takes the state straight from authorize.getQueryParameter("state") and hands it to signInReturn, which builds the return URL by string concatenation. If the authorize URL ever lacked a state, the test would send the literal text "null". Whether that passed or failed would depend on server details, not on the app's intent. Asserting the state is not null first makes the failure point at the real cause. I do the same where the second test reads its state.

On rotation, the push test sends a NEW_TOKEN intent with "rotated-token" and waits only for the server to hold it. Earlier in the same test, the app's stored token in GarrotraPush.preferences under "token" is waited on after the first upload. So the preferences are part of the contract. After rotation the stored value should follow. Otherwise the next sync would probably compare against a stale token. I add a second Run.until for "rotated-token" in the preferences and extend the comment above the service call to say so.

What I leave alone matters too. No existing assertion is removed or loosened. The exact dialog text stays. The ORIGIN + "/" checks in the first dropped case and after the refusal stay. SiteServer and Run keep the calls they have today. The new helpers are private to the test class, so nothing else is affected. The two new imports, assertFalse and assertNotNull, come from the same JUnit Assert class the file already uses statically.

@@ -8,6 +8,8 @@
 package pl.garrotra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,36 +67,63 @@
 	 */
 	private void signInReturn(String state) { run.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pl.garrotra.auth://google/return?state=" + state + "&code=google-code"))); }
 
+	/**
+	 * The sleep and idle give any work posted from other threads a chance to run before checking
+	 * that nothing happened.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		Run.idle();
+	}
+
+	/** Whether the site's cookies hold a session; no cookies at all means no session. */
+	private static boolean hasSession() {
+		String cookies = CookieManager.getInstance().getCookie(ORIGIN);
+		return cookies != null && cookies.contains(SiteServer.SESSION_COOKIE + "=");
+	}
+
 	@Test
 	public void signInOpensTheBrowserAndTheReturnOpensTheNamedPath() {
 		Uri authorize = startSignIn();
 		assertTrue(authorize.getHost().endsWith(".supabase.co"));
 		assertEquals("/auth/v1/authorize", authorize.getPath());
-		signInReturn(authorize.getQueryParameter("state"));
+		String state = authorize.getQueryParameter("state");
+		assertNotNull(state);
+		signInReturn(state);
 		// After a good exchange, the app opens the path named in next and stores the session
 		// cookie from the server's reply.
 		Run.until(() -> (ORIGIN + "/profil").equals(run.loaded()));
-		assertTrue(CookieManager.getInstance().getCookie(ORIGIN).contains(SiteServer.SESSION_COOKIE + "="));
+		assertTrue(hasSession());
 	}
 
 	@Test
 	public void signInReturnsThatDoNotMatchAreDroppedOrRefused() throws Exception {
 		// No attempt cookie for this state: dropped without a request or a dialog.
 		signInReturn(UUID.randomUUID().toString());
-		// The sleep and idle give any work posted from other threads a chance to run before
-		// checking that nothing happened.
-		Thread.sleep(200);
-		Run.idle();
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
 		assertEquals(ORIGIN + "/", run.loaded());
+		assertFalse(hasSession());
+		// An attempt is under way, but the return names another state: still dropped, and the
+		// page stays as it was.
+		String state = startSignIn().getQueryParameter("state");
+		assertNotNull(state);
+		String page = run.loaded();
+		signInReturn(UUID.randomUUID().toString());
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
+		assertEquals(page, run.loaded());
+		assertFalse(hasSession());
 		// The cookie names the state but not the attempt's secret: the server refuses the exchange.
-		String state = startSignIn().getQueryParameter("state");
 		// The cookie pairs the real state with a wrong secret, so the server's state.secret
 		// comparison fails and it answers 403, which the app shows as this dialog.
 		CookieManager.getInstance().setCookie(ORIGIN, "__Host-garrotra-google-browser=" + state + ".forged; Path=/; Secure");
 		signInReturn(state);
 		Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Logowanie Google nie zostało ukończone. Spróbuj ponownie.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(hasSession());
 		assertEquals(ORIGIN + "/", run.loaded());
 	}
 
@@ -103,7 +132,7 @@
 		Run.enablePush();
 		String installation = GarrotraPush.installation(run.activity);
 		run.finish(ORIGIN + "/");
-		Thread.sleep(200);
+		settle();
 		// Without a session cookie the server holds no token for the installation.
 		assertNull(site.pushToken(installation));
 
@@ -118,8 +147,9 @@
 		Run.until(() -> token.equals(GarrotraPush.preferences(run.activity).getString("token", null)));
 
 		// A NEW_TOKEN intent calls onNewToken with the "token" extra, and the rotated token must
-		// reach the server.
+		// reach the server and replace the token the app keeps.
 		Robolectric.buildService(GarrotraMessagingService.class, new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "rotated-token")).create().startCommand(0, 1);
 		Run.until(() -> "rotated-token".equals(site.pushToken(installation)));
+		Run.until(() -> "rotated-token".equals(GarrotraPush.preferences(run.activity).getString("token", null)));
 	}
 }
